The four skill name tables each spell out the same fifteen entries, differing only in one school prefix, and the skill description table is then filled by a separate block at the far end of the class with its own hard-coded sizes. Changing the numbering or the skill count means matching edits in several places. State the shared parts once, keeping every name, description and table shape as it is.

swordSkillNames, lightningSkillNames, healSkillNames and poisonSkillNames all have the same structure: entry 0 is the plain attack, and entries 1 to 14 are a two-character school prefix followed by a Chinese numeral from 一 to 十四. Only the prefix differs, yet the numerals and the plain attack name are written out four times in unicode escapes, where a slip in one row is very hard to spot. skillDescriptions has a related problem. It is declared beside the names as an empty 4 by 15 shell, and a static block at the bottom of the class fills it, repeating both 4 and 15 as loop bounds and listing the four name tables again.

I keep the numerals in one private array, SKILL_ORDINALS, and build each table with a small helper that takes the prefix. A second helper turns a name table into its rows of name and text, so skillDescriptions can be initialised where it is declared and the static block has no job left. The class order sits in that declaration, right under the comment that explains the index. Both sizes now follow from the data: fifteen is the fourteen ordinals plus the plain attack, and four is the number of tables listed. I could compute the numerals from a number, but that needs special handling around ten for only fourteen values, and a plain list is easier to check.

Two inputs show that the results agree. Today healSkillNames[11] is the literal 医诀十一, and the static block copies it into skillDescriptions[2][11][0] with 暂无说明 beside it. Under the new code, index 11 takes SKILL_ORDINALS[10], which is 十一, puts it after the prefix 医诀, and yields the same name; the row helper then places it at the same position with the same text. For index 0, poisonSkillNames[0] is 普通攻击 today, and the helper sets that entry directly without using the prefix, so it remains 普通攻击.

Initialisation order is the one trap. Static fields are initialised in textual order, so SKILL_ORDINALS has to come before the four name tables, and those before skillDescriptions; otherwise a helper would read a null array while the class loads. I note this in the comment on the ordinals. The public fields keep their names and types, and each description row is still its own array. The one subtle difference is that names 1 to 14 become strings built at run time, not literals, so a comparison by reference against a literal would stop matching. Names like these are probably only drawn, but a quick search for such a comparison is still worthwhile.

A test should pin the literal values, not recompute them: all fifteen names of each class, four classes with fifteen rows each in skillDescriptions, and two strings in every row, the first equal to the matching name. Checking index 10 and index 11 explicitly guards against an off-by-one between the skill index and the ordinal.

@@ -120,12 +120,15 @@
 			1 << 11, 1 << 12, 1 << 13, 1 << 14, 1 << 15, 1 << 16, 1 << 17, 1 << 18, 1 << 19, 1 << 20, 1 << 21};
 
 	// ---- skills: 15 per class, 0 is the plain attack ----
-	public static String[] swordSkillNames = {"\u666e\u901a\u653b\u51fb", "\u5251\u8bc0\u4e00", "\u5251\u8bc0\u4e8c", "\u5251\u8bc0\u4e09", "\u5251\u8bc0\u56db", "\u5251\u8bc0\u4e94", "\u5251\u8bc0\u516d", "\u5251\u8bc0\u4e03", "\u5251\u8bc0\u516b", "\u5251\u8bc0\u4e5d", "\u5251\u8bc0\u5341", "\u5251\u8bc0\u5341\u4e00", "\u5251\u8bc0\u5341\u4e8c", "\u5251\u8bc0\u5341\u4e09", "\u5251\u8bc0\u5341\u56db"};
-	public static String[] lightningSkillNames = {"\u666e\u901a\u653b\u51fb", "\u96f7\u8bc0\u4e00", "\u96f7\u8bc0\u4e8c", "\u96f7\u8bc0\u4e09", "\u96f7\u8bc0\u56db", "\u96f7\u8bc0\u4e94", "\u96f7\u8bc0\u516d", "\u96f7\u8bc0\u4e03", "\u96f7\u8bc0\u516b", "\u96f7\u8bc0\u4e5d", "\u96f7\u8bc0\u5341", "\u96f7\u8bc0\u5341\u4e00", "\u96f7\u8bc0\u5341\u4e8c", "\u96f7\u8bc0\u5341\u4e09", "\u96f7\u8bc0\u5341\u56db"};
-	public static String[] healSkillNames = {"\u666e\u901a\u653b\u51fb", "\u533b\u8bc0\u4e00", "\u533b\u8bc0\u4e8c", "\u533b\u8bc0\u4e09", "\u533b\u8bc0\u56db", "\u533b\u8bc0\u4e94", "\u533b\u8bc0\u516d", "\u533b\u8bc0\u4e03", "\u533b\u8bc0\u516b", "\u533b\u8bc0\u4e5d", "\u533b\u8bc0\u5341", "\u533b\u8bc0\u5341\u4e00", "\u533b\u8bc0\u5341\u4e8c", "\u533b\u8bc0\u5341\u4e09", "\u533b\u8bc0\u5341\u56db"};
-	public static String[] poisonSkillNames = {"\u666e\u901a\u653b\u51fb", "\u6bd2\u8bc0\u4e00", "\u6bd2\u8bc0\u4e8c", "\u6bd2\u8bc0\u4e09", "\u6bd2\u8bc0\u56db", "\u6bd2\u8bc0\u4e94", "\u6bd2\u8bc0\u516d", "\u6bd2\u8bc0\u4e03", "\u6bd2\u8bc0\u516b", "\u6bd2\u8bc0\u4e5d", "\u6bd2\u8bc0\u5341", "\u6bd2\u8bc0\u5341\u4e00", "\u6bd2\u8bc0\u5341\u4e8c", "\u6bd2\u8bc0\u5341\u4e09", "\u6bd2\u8bc0\u5341\u56db"};
+	/** Numerals of skills 1-14; must stay above the name tables, which are built from it. */
+	private static final String[] SKILL_ORDINALS = {"\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u4e03", "\u516b", "\u4e5d", "\u5341", "\u5341\u4e00", "\u5341\u4e8c", "\u5341\u4e09", "\u5341\u56db"};
+	public static String[] swordSkillNames = skillNames("\u5251\u8bc0");
+	public static String[] lightningSkillNames = skillNames("\u96f7\u8bc0");
+	public static String[] healSkillNames = skillNames("\u533b\u8bc0");
+	public static String[] poisonSkillNames = skillNames("\u6bd2\u8bc0");
 	/** [class - 1][skill]: name, text. */
-	public static String[][][] skillDescriptions = new String[4][15][];
+	public static String[][][] skillDescriptions = {describeSkills(swordSkillNames), describeSkills(lightningSkillNames),
+			describeSkills(healSkillNames), describeSkills(poisonSkillNames)};
 	/** Shortcut items 15-17 (name, text); the last row is not listed, its text describes the plain attack. */
 	public static String[][] potionInfo = {{"\u751f\u547d\u836f\u6c34", "\u4f7f\u7528\u4e00\u74f6\u751f\u547d\u836f\u6c34"}, {"\u6cd5\u529b\u836f\u6c34", "\u4f7f\u7528\u4e00\u74f6\u6cd5\u529b\u836f\u6c34"}, {"\u56de\u57ce\u5377\u8f74", "\u4f7f\u7528\u4e00\u5f20\u56de\u57ce\u5377\u8f74"}, {"\u666e\u901a\u653b\u51fb", "\u5bf9\u76ee\u6807\u8fdb\u884c\u666e\u901a\u653b\u51fb"}};
 	/**
@@ -151,12 +154,22 @@
 	/** Credits; lines 9 and 14 and two-character lines are headings. */
 	public static String[] chatLines = {"\u7b56\u5212", "\u7b56\u5212\u7ec4", "\u7a0b\u5e8f", "\u5ba2\u6237\u7aef\u7ec4", "\u670d\u52a1\u5668\u7ec4", "\u7f8e\u672f", "\u7f8e\u672f\u7ec4", "\u6d4b\u8bd5", "\u6d4b\u8bd5\u7ec4", "\u7279\u522b\u611f\u8c22", "\u5168\u4f53\u73a9\u5bb6", "\u8fd0\u8425", "\u8fd0\u8425\u56e2\u961f", "\u5ba2\u670d\u56e2\u961f", "\u611f\u8c22\u60a8\u7684\u652f\u6301"};
 
-	static {
-		String[][] names = {swordSkillNames, lightningSkillNames, healSkillNames, poisonSkillNames};
-		for (int p = 0; p < 4; ++p) {
-			for (int k = 0; k < 15; ++k) {
-				skillDescriptions[p][k] = new String[] {names[p][k], "\u6682\u65e0\u8bf4\u660e"};
-			}
+	/** The skill names of one class: the plain attack, then the prefix with each numeral. */
+	private static String[] skillNames(String prefix) {
+		String[] names = new String[SKILL_ORDINALS.length + 1];
+		names[0] = "\u666e\u901a\u653b\u51fb";
+		for (int k = 1; k < names.length; ++k) {
+			names[k] = prefix + SKILL_ORDINALS[k - 1];
 		}
+		return names;
+	}
+
+	/** The description rows of one class: name, text. */
+	private static String[][] describeSkills(String[] names) {
+		String[][] rows = new String[names.length][];
+		for (int k = 0; k < names.length; ++k) {
+			rows[k] = new String[] {names[k], "\u6682\u65e0\u8bf4\u660e"};
+		}
+		return rows;
 	}
 }
